Recreating the game info screen, for example on rotation or when the system rebuilds it while the sign-in screen is on top, loses whatever the user was in the middle of. A guest who asks to flag a game or comment comes back from signing in to an activity that no longer knows what to flag. A badge waiting for sign-in, or an open badge dialog, is forgotten. Meanwhile the launch intent's one-shot actions, auto-install and opening a notified badge, run again on every recreation. The screen should resume the user's flows across recreation instead of replaying its launch.

The activity keeps all of its in-progress interaction state in plain fields. When a guest taps a flag button, flagGame or flagComment builds the submit arguments, stores them in pendingDialogArgs and starts LoginActivity for a result. When that result arrives, onActivityResult calls showDialog with pendingDialogArgs. The badge flow is similar. showBadgeDialog creates a BadgeDialog even for a guest, and onActivityResult later reads the badge back from it with getBadge. Nothing writes any of this to the saved instance state, so a recreated instance starts with pendingDialogArgs and badgeDialog both null.

Take flagComment(info, 42) from a guest. The arguments carry the path ending in "/comments/42/flaggings.json" and a commentId of 42. If the activity is rebuilt while LoginActivity is on top, the new instance still receives the result for requestCode_flag_comment_prompt_sign_in. It then calls showDialog(DIALOG_FLAG_COMMENT, null), and onCreateDialog hands null to the SubmitProgressDialog constructor. That probably fails outright, or at best produces a dialog with no submit path. The badge flow fails more quietly. The badge case in onActivityResult requires badgeDialog to be non-null, so after recreation the badge the guest wanted is never reopened. An open badge dialog is shown through DialogUtils rather than as a managed dialog, so it simply vanishes on rotation.

onCreate has the opposite problem: it replays one-shot work from the intent. The intent survives recreation. With autoInstallExtra true and too little free space, startDownload shows the failed-download dialog and rebuilds the controls. A rotation then runs onCreate again, the game is not busy, and startDownload is called a second time, which shows the same failure again. If a download had already completed, the game is no longer busy, so the replay probably starts another download. The badgeIdExtra block likewise reopens the notified badge on every rotation, even after the user has closed it.

My plan is to save and restore the flow state, and to treat savedInstanceState as the signal that this is not a fresh launch. Three new keys hold what needs to survive: the pending flag arguments as a nested Bundle, the id of the badge in play, and whether its dialog was showing. onSaveInstanceState writes the arguments whenever pendingDialogArgs is non-null. It writes the badge only when its dialog is showing, or when the current user is a guest, which means the dialog was created while waiting for sign-in. A badge dialog that a signed-in user already dismissed is not worth keeping. If onCreate returned early, badgeDialog is null, so the short-circuit never reaches the null userSession.

In onCreate, the auto-install condition gains savedInstanceState == null as its first term. A recreated activity always falls to updateControls, which builds controls from the game's current state. The badge-notification branch becomes the else of a new savedInstanceState check, and the restore branch calls a private restoreState instead. restoreState sits after syncUserData on purpose. updateStatistics has run by then, so userStats holds the current user's instance, and a BadgeDialog built from it is valid.

restoreState puts the saved Bundle back into pendingDialogArgs, or null if there was none, and then looks up the saved badge id among the game's badges. If the dialog was showing, it calls showBadgeDialog so the user sees it again with fresh badges. If the dialog was waiting for sign-in, it only constructs an unshown BadgeDialog. That is exactly the state the existing badge case in onActivityResult expects: non-null and not showing. That case then reopens the badge once the user is no longer a guest, without any change to onActivityResult itself. A badge that no longer exists in the game's list, say after an info refresh, is ignored rather than shown.

The badge lookup goes into a small helper that returns the first badge with a matching id, or null. The notification loop in onCreate stays as it is. It opens a dialog for every match, and I do not want to change its behaviour while I am only moving it into an else branch.

pendingDialogArgs changes meaning slightly. Today only the guest path assigns it. I want it to describe the latest flag request for any user, so flagGame and flagComment set it before the guest check. If a signed-in user rotates with a flag dialog open, the dialog is probably rebuilt through onCreateDialog with no arguments. The flag cases in onCreateDialog should therefore fall back to pendingDialogArgs when args is null. Ordinary showDialog calls always pass args, so their behaviour is unchanged: onPrepareDialog still resets the dialog from the args it is given. The field's doc comment and the comment in flagGame both describe the old guest-only meaning, so both need rewriting.

I considered restoring the flag dialog directly from onCreate, by calling showDialog myself when arguments were saved. That would guess at whether a dialog was actually showing, and it could double up with whatever the framework restores on its own. The fallback in onCreateDialog covers both the sign-in return path and any framework rebuild without duplicating either one. I also considered storing the badge object itself. Badge is not known to be parcelable, while the id is a number the game's own list can resolve, the same way the notification extra already works.

Some edge cases. A guest who backs out of LoginActivity without signing in leaves everything as it is today: the isGuest checks in onActivityResult still decide and nothing opens. The guest badge dialog is still saved, so the guest can try again after another rotation. When restoreState calls showBadgeDialog for a badge whose dialog was showing, a user who has since become a guest is sent to sign in, which matches what tapping the badge does. onResume runs after onCreate and calls badgeDialog.showBadge(userStats) on a restored dialog. That is the same update it performs today on any existing dialog.

What stays the same: caller-facing names such as REASON_KEY, DIALOG_FAILED_DOWNLOAD, hideComment, openBadge and playGame keep their signatures. startDownload and updateControls behave as before. A fresh launch with auto-install or a badge extra does exactly what it did.

Tests should pin down the following. A guest flag request followed by recreation and then a successful sign-in opens the flag dialog with the original path and commentId, for example 42. Recreation after a low-space auto-install does not show the failure dialog a second time. A badge dialog that is open survives rotation. A badge dialog that was dismissed does not come back. A guest's pending badge reopens once sign-in succeeds in the new instance.

@@ -98,10 +98,18 @@
   View flaggedLabel;
   private View allBadgesLink;
   /**
-   * Flag request arguments kept while a guest signs in; onActivityResult passes them to showDialog
-   * once the user is no longer a guest.
+   * Arguments of the latest flag request. onActivityResult passes them to showDialog once a guest
+   * has signed in, onCreateDialog falls back to them when a flag dialog is built without
+   * arguments, and onSaveInstanceState keeps them across recreation.
    */
   Bundle pendingDialogArgs;
+  /**
+   * Keys under which onSaveInstanceState keeps the pending flag arguments and the badge being
+   * viewed or waiting for sign-in, so a recreated activity can resume those flows.
+   */
+  private static final String STATE_PENDING_ARGS = "pendingDialogArgs";
+  private static final String STATE_BADGE_ID = "badgeId";
+  private static final String STATE_BADGE_SHOWING = "badgeShowing";
 
   /**
    * Builds the submit path from author and permalink, e.g. author "bob" and permalink "space-race"
@@ -111,11 +119,10 @@
     Bundle args = SubmitProgressDialog.createArguments("/games/"
         + info.game.getAuthor() + "/" + info.game.getPermalink()
         + "/flags.json");
-    // Guests are not shown the dialog yet; the arguments wait in pendingDialogArgs until the
-    // sign-in result comes back.
+    // The arguments are kept in pendingDialogArgs for every user: guests are not shown the dialog
+    // until the sign-in result comes back, and a recreated activity can rebuild it from them.
+    info.pendingDialogArgs = args;
     if (info.userSession.getCurrentUser().isGuest()) {
-      // remember the arguments until the user has signed in
-      info.pendingDialogArgs = args;
       final Intent kongLogin = new Intent(info, LoginActivity.class);
       kongLogin.putExtra("notification", Strings
           .getString(R.string.flag_game_login_required_message));
@@ -135,9 +142,9 @@
         + info.game.getAuthor() + "/" + info.game.getPermalink()
         + "/comments/" + commentId + "/flaggings.json");
     args.putInt("commentId", commentId);
+    // remember the arguments until the user has signed in or the activity is recreated
+    info.pendingDialogArgs = args;
     if (info.userSession.getCurrentUser().isGuest()) {
-      // remember the arguments until the user has signed in
-      info.pendingDialogArgs = args;
       final Intent kongLogin = new Intent(info, LoginActivity.class);
       kongLogin.putExtra("notification", Strings
           .getString(R.string.flag_comment_login_required_message));
@@ -242,9 +249,11 @@
     allBadgesLink.setOnClickListener(new BrowseAccountListener(this));
     updateRating();
 
-    // The auto-install extra starts a download only if the game is not already busy; otherwise the
-    // controls are built from the game's current state.
-    if (intent.getBooleanExtra(ArcadeApplication.autoInstallExtra, false)
+    // The auto-install extra starts a download only on a fresh launch and only if the game is not
+    // already busy; a recreated activity or a busy game gets its controls built from the game's
+    // current state.
+    if (savedInstanceState == null
+        && intent.getBooleanExtra(ArcadeApplication.autoInstallExtra, false)
         && !game.isBusy()) {
       startDownload();
     } else {
@@ -261,8 +270,11 @@
     summaryTask = null;
     syncUserData();
 
-    // A badge notification opens its badge.
-    if (intent.hasExtra(ArcadeApplication.badgeIdExtra)) {
+    if (savedInstanceState != null) {
+      // A recreated activity resumes the flows it had open instead of replaying the launch intent.
+      restoreState(savedInstanceState);
+    } else if (intent.hasExtra(ArcadeApplication.badgeIdExtra)) {
+      // A badge notification opens its badge.
       // Opens the dialog for each badge of this game whose id matches the extra.
       long badgeId = intent.getLongExtra(ArcadeApplication.badgeIdExtra, 0);
       for (Badge b : (List<Badge>) game.getBadges()) {
@@ -309,6 +321,52 @@
     DialogUtils.dismissDialog(badgeDialog);
     StatisticsManager.release(userStats);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the flag arguments waiting for sign-in or shown in a flag dialog, and the badge whose
+    // dialog is open or was created for a guest who is signing in.
+    if (pendingDialogArgs != null) {
+      outState.putBundle(STATE_PENDING_ARGS, pendingDialogArgs);
+    }
+    if (badgeDialog != null
+        && (badgeDialog.isShowing() || userSession.getCurrentUser().isGuest())) {
+      outState.putLong(STATE_BADGE_ID, badgeDialog.getBadge().getId());
+      outState.putBoolean(STATE_BADGE_SHOWING, badgeDialog.isShowing());
+    }
+  }
+
+  /**
+   * Restores what onSaveInstanceState kept. A badge whose dialog was open is shown again; one that
+   * was waiting for sign-in gets an unshown dialog, so onActivityResult can read the badge back
+   * from it. A saved badge that the game no longer has is ignored.
+   */
+  private void restoreState(Bundle state) {
+    pendingDialogArgs = state.getBundle(STATE_PENDING_ARGS);
+    if (!state.containsKey(STATE_BADGE_ID)) {
+      return;
+    }
+    Badge badge = findBadgeById(state.getLong(STATE_BADGE_ID));
+    if (badge == null) {
+      return;
+    }
+    if (state.getBoolean(STATE_BADGE_SHOWING)) {
+      showBadgeDialog(badge);
+    } else {
+      badgeDialog = new BadgeDialog(this, badge, userStats);
+    }
+  }
+
+  /** Returns the first of this game's badges with the given id, or null if there is none. */
+  private Badge findBadgeById(long badgeId) {
+    for (Badge b : (List<Badge>) game.getBadges()) {
+      if (b.getId() == badgeId) {
+        return b;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -353,9 +411,10 @@
         dialog = new CommentDialog(
             CommentDialog.createArguments(game), this, this);
         break;
-      // args come from flagComment and carry the submit path and commentId.
+      // args come from flagComment and carry the submit path and commentId; a flag dialog built
+      // without arguments uses the ones kept in pendingDialogArgs instead.
       case DIALOG_FLAG_COMMENT:
-        d = new SubmitProgressDialog(args, this,
+        d = new SubmitProgressDialog(args != null ? args : pendingDialogArgs, this,
             new FlagCommentListener(this));
         d.setTitle(R.string.flag_comment_title);
         d.setBodyText(R.string.flag_comment_body);
@@ -366,7 +425,7 @@
         dialog = d;
         break;
       case DIALOG_FLAG_GAME:
-        d = new SubmitProgressDialog(args, this,
+        d = new SubmitProgressDialog(args != null ? args : pendingDialogArgs, this,
             new FlagGameListener(this));
         d.setTitle(R.string.flag_game_title);
         d.setBodyText(R.string.flag_game_body);
